The joint-quit screen rebuilds its rows every time its view is created, and it builds them twice in a row: two fresh lists of 50 drivers and two adapters, of which only the second is ever shown. Because the rows are thrown away on each view rebuild, any driver the user has ticked comes back unticked after the view is recreated, for example when a pager swipes the page away and back. The rows should be built once per fragment, and ticks should survive view rebuilds. The visible list should stay as it is today.

Today `initView` runs two identical passes. Each pass assigns a new `ArrayList` to `list` and fills it with 50 `OrderDriverBean` rows. Each row's id is the index as text, its name is "张三" plus the index, its phone is "123XXXX000" plus the index, and it starts unselected. The pass then sets a new `LinearLayoutManager` on `mRlv` and hands the list to a new `LianHeJoinAdapter` in "add_car" mode. The second pass overwrites both fields and replaces the adapter, so the first pass is pure waste: 50 beans, a layout manager and an adapter are created and discarded on every call.

The less obvious problem is lifetime. The `list` field belongs to the fragment instance, and the fragment usually outlives its view. The base class probably calls `initView` each time it inflates `fragment_lian_he_quit` and binds `mRlv`. Each call replaces `list` with freshly built, unselected rows. The adapter probably records a tick by calling `setSelectFlag` on the bean it was given, so the tick lives only in the discarded list. Here is one case. The user ticks the driver with id "3", then the view is destroyed and rebuilt. Under the present lines, row "3" reappears with `setSelectFlag(false)` and the tick is gone. Every other row is reset the same way.

Deleting the second pass would fix the waste but not the lost ticks. The plan is to build the rows only when `list` is still null, and otherwise reuse the existing list. The RecyclerView setup still has to happen on every call, because each inflated view has a new `mRlv` that needs its own layout manager and adapter. A `LinearLayoutManager` cannot be shared between two RecyclerViews, and a new adapter over the same list is cheap. So the new `initView` creates the list once, then always sets a layout manager and an adapter built from `list`, `getContext()` and "add_car".

I also move the row building into a private helper that takes a count and returns a new list. The loop body stays exactly as today: the same id, name and phone text, and the same false selection flag. The 50 becomes a private constant, so the row count is defined in one place instead of two loop bounds. Neither name is visible outside the class. The only outside code that touches this fragment is its ButterKnife binding class, which holds a `target` reference and binds `mRlv`. `mRlv` keeps its name, its `@BindView(R.id.rlv)` annotation and its package-private access, so the binding still compiles and behaves as before.

The old `if (list != null)` guards always passed, because each pass assigns a new list before its guard is reached. I drop them. In the new code `list` is assigned whenever it is null before the adapter is built, so there is no path where the adapter gets null.

One alternative is to save the selected ids in `onSaveInstanceState` and restore them. That would also survive process death, but it needs a getter on `OrderDriverBean` or an adapter method that I have not confirmed exist, and it means committing to a saved format. Keeping the rows in the field covers the common case, a view rebuilt while the fragment stays alive, using only calls already present in this class. Process death still loses the ticks, as it does today.

A limit I should state: this keeps ticks only if the adapter stores selection on the beans and not in a separate structure. Because the rows are built with `setSelectFlag(false)`, the bean flag is very probably the source of truth, but I still have to check this in `LianHeJoinAdapter`. If the adapter keeps its own selection set, reuse still removes the duplicate work and keeps row identity stable, but ticks would not yet survive.

The header comment currently says that `initView` fills the list and attaches it to `mRlv`, and the field comment says that each fill loop replaces `list` with a fresh list. Both become false. The header should say the rows are built on the first call and then reused, with a new adapter attached on each call. The field comment should say the list is built once per fragment instance and shared by each adapter created for a rebuilt view. The comment that described the second pass goes away along with that pass. The per-row comment moves onto the helper, since it still describes what each row holds.

For a fresh fragment, the visible result is the same as before. One `initView` call yields 50 rows, ids "0" to "49", names "张三0" to "张三49", phones "123XXXX0000" to "123XXXX00049", all unselected, in a vertical list with an "add_car" adapter. What differs is the work done: 50 beans and one adapter instead of 100 beans and two. On a second `initView` call for the same instance, the present code builds another 100 beans and resets every flag. The new code builds no beans; it wraps the same 50 in a new adapter, so a row ticked earlier, such as id "3", is still ticked.

A test should check that the first `initView` produces exactly 50 rows with the expected text and all flags false. It should then mark one row selected, call `initView` again on the same fragment, and assert that the adapter sees the same list instance, the row count is still 50, and that row is still selected. A separate case should confirm that a new fragment from `setInstance` starts with every row unselected, so reuse never leaks across instances.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of 50 OrderDriverBean rows built in memory, using LianHeJoinAdapter in its
  * "add_car" mode inside the fragment_lian_he_quit layout. setInstance creates the fragment with an
- * empty argument Bundle, and getItemId gives the base class the layout to inflate. initView fills
- * the list and attaches it to mRlv after binding. Nothing here calls the presenter, and both
- * request callbacks are left empty.
+ * empty argument Bundle, and getItemId gives the base class the layout to inflate. initView builds
+ * the rows on its first call and reuses them afterwards, so selections survive a rebuilt view; on
+ * every call it attaches a new adapter over those rows to mRlv after binding. Nothing here calls
+ * the presenter, and both request callbacks are left empty.
  */
 package www.bjabhb.com.fragment;
 
@@ -26,11 +27,16 @@
  */
 public class LianHeQuitFragment extends BaseFragment {
 
+    /**
+     * 列表行数
+     */
+    private static final int ROW_COUNT = 50;
+
     @BindView(R.id.rlv)
     RecyclerView mRlv;
     /**
-     * Each fill loop in initView replaces this with a fresh list, and each adapter keeps the list
-     * it was built with.
+     * Built once per fragment instance. When the view is created again, the same rows, with the
+     * selection flags the adapter left on them, are handed to the new adapter.
      */
     private ArrayList<OrderDriverBean> list;
     private LianHeJoinAdapter adapter;
@@ -48,40 +54,33 @@
 
     @Override
     protected void initView() {
-        list = new ArrayList<>();
-        // Each row's id is the index as text, from "0" to "49". Its name and phone text end in the
-        // same index, and the row starts unselected.
-        for (int i=0;i<50;i++){
+        // Keep the rows across view rebuilds, so a row picked before the view went away is still
+        // picked when it comes back.
+        if (list == null) {
+            list = buildRows(ROW_COUNT);
+        }
+        // Every new view has its own RecyclerView, which needs its own layout manager and adapter.
+        mRlv.setLayoutManager(new LinearLayoutManager(getContext()));
+        //设置适配器
+        adapter = new LianHeJoinAdapter(list, getContext(),"add_car");
+        mRlv.setAdapter(adapter);
+    }
+
+    /**
+     * Each row's id is the index as text, from "0" to count - 1. Its name and phone text end in the
+     * same index, and the row starts unselected.
+     */
+    private ArrayList<OrderDriverBean> buildRows(int count) {
+        ArrayList<OrderDriverBean> rows = new ArrayList<>();
+        for (int i=0;i<count;i++){
             OrderDriverBean orderDriverBean = new OrderDriverBean();
             orderDriverBean.setId(i+"");
             orderDriverBean.setName("张三"+i);
             orderDriverBean.setPhoneNum("123XXXX000"+i);
             orderDriverBean.setSelectFlag(false);
-            list.add(orderDriverBean);
+            rows.add(orderDriverBean);
         }
-        if (list != null){
-            mRlv.setLayoutManager(new LinearLayoutManager(getContext()));
-            //设置适配器
-            adapter = new LianHeJoinAdapter(list, getContext(),"add_car");
-            mRlv.setAdapter(adapter);
-        }
-        // This second pass builds a new list of the same 50 rows and a new adapter. The adapter
-        // set last is the one the RecyclerView shows.
-        list = new ArrayList<>();
-        for (int i=0;i<50;i++){
-            OrderDriverBean orderDriverBean = new OrderDriverBean();
-            orderDriverBean.setId(i+"");
-            orderDriverBean.setName("张三"+i);
-            orderDriverBean.setPhoneNum("123XXXX000"+i);
-            orderDriverBean.setSelectFlag(false);
-            list.add(orderDriverBean);
-        }
-        if (list != null){
-            mRlv.setLayoutManager(new LinearLayoutManager(getContext()));
-            //设置适配器
-            adapter = new LianHeJoinAdapter(list, getContext(),"add_car");
-            mRlv.setAdapter(adapter);
-        }
+        return rows;
     }
 
     @Override
